When filling in the binding form, the SMS code is the last field, but pressing the keyboard's done or Enter key there does nothing useful. The user has to close the keyboard and tap Save. The done key on that field should submit the form the same way Save does.

In onCreateView, ButterKnife binds the views. Only two actions are wired up: btnSendCode calls sendSmsCode and btnSave calls submitBindInfo. Nothing listens for editor actions on etSmsCode. What the done key does there therefore depends entirely on how the layout configures that field. At best it just hides the keyboard, and the form is only sent if the user then finds and taps btnSave.

The simplest fix is to give etSmsCode an editor action listener that calls submitBindInfo. I route it through submitBindInfo, not bindUser, so the validation order stays exactly as it is. The checks still run id card, name, phone, then code, and stop at the first failure with the same toasts. I set the IME action to done in code so the behaviour does not depend on what the layout declares. I do not add the listener to the other fields; their keyboards should keep moving focus to the next field.

A hardware keyboard sends Enter as a KeyEvent with an unspecified action id, and it sends both a down and an up event. I submit only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. Any other action returns false and keeps the default handling. The listener lives as long as the view does, just like the button listeners, so onDestroyView needs no change. A test should cover three things: pressing done on etSmsCode with valid fields starts addFoodUser; pressing done with an empty code shows "验证码不能为空"; and a single Enter press submits only once.

For example, suppose a malformed id card has been entered and the user presses done in the code field. Today nothing happens beyond the keyboard's default behaviour. With the new listener the user sees the toast "您的身份证填写不正确". If all four fields are valid, the same press shows the progress dialog and sends the DtoAddFoodUser, just as tapping btnSave does.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -102,6 +104,19 @@
         setupTitleBar(topBar, "绑定住院信息");
         btnSendCode.setOnClickListener(v -> sendSmsCode());
         btnSave.setOnClickListener(v -> submitBindInfo());
+        // The SMS code is the last field, so the keyboard's done key, or Enter on a hardware
+        // keyboard, saves exactly as btnSave does.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitBindInfo();
+                return true;
+            }
+            // Consumes the key-up of the same Enter press so it cannot submit twice.
+            return enterKey;
+        });
         return attachContent(view);
     }
 
